When the install service cannot be started after the user confirms an upgrade, the upgrade dialog still closes and the tap is logged as a normal confirm. The user sees no error, and a mandatory upgrade is silently skipped. The dialog should stay open after such a failure, tell the user, and offer a retry, for both the built-in alert and custom layouts. The retry prompt should survive a configuration change. The confirm click should be logged only when confirming closes the dialog. Successful confirms, cancelling and error reporting should stay as they are.

The weak point is the catch block in `performUpgrade`. Any exception from starting the service goes to `ErrorReporter`, and then execution falls through to `dismissAllowingStateLoss()` and the analytics call. The comment there says so openly: the flow still reaches dismissal and analytics. From the user's side, a confirm that failed looks the same as a confirm that worked, except that the download toast is missing and no download ever begins.

For an optional upgrade this is merely confusing, but for a mandatory one it defeats the purpose. A mandatory response removes the cancel option, and `onCreateView` sets `isCancelable = false`, so confirm is the only way out of the dialog. If the service start throws, that only way out closes the dialog and leaves the user in the old version with nothing downloading.

Take a mandatory response where starting the service throws an exception with the message "not allowed". Today the report text ends in "启动服务异常：not allowed", the dialog closes, and p2 "1" is logged. With the new behaviour the same report is sent, a toast says "升级启动失败，请重试", the positive button reads "重试", and the dialog stays where it is. If the second tap succeeds, the dialog closes and p2 "1" is logged once.

The core of the solution is therefore a `return` from the catch block, after the report and the user-facing message. `performUpgrade` does its work inside an inline `also` lambda, so a plain `return` there leaves the whole function and skips both the dismissal and the analytics. The success path continues past the catch exactly as before.

That alone is not enough for the built-in alert. A listener passed to `setPositiveButton` runs and then `AlertDialog` dismisses itself, whatever the listener decided. `DialogFragment` then treats that dismissal as its own end. Returning early would keep a custom layout open but still lose the built-in alert, and the header comment promises that both paths go through the same Runnables.

The usual remedy is to register the button with a null listener and install a plain view click listener once the dialog is showing. `getButton` has nothing to return before the dialog is shown, and `DialogFragment` shows it inside `super.onStart()`, so the right place is `onStart`, after the super call. The listener calls `onPositiveViewClick`, which should be the handler that custom layouts use too, so both presentations end up in `confirmAction`. Setting it again each time the fragment restarts is harmless.

I also consider dismissing and showing a fresh dialog after a failure. That would need a fragment manager that is still able to commit, would flicker, and would run the whole creation path again for the same response. Keeping the present dialog open is simpler and leaves the response that was read at instantiation in use.

The message needs two parts. A toast explains what happened, in the same manner as the existing "升级包下载中…" toast, but it disappears after a moment. Changing the positive button's text to "重试" leaves a lasting sign that another tap is expected. I prefer this to rewriting the alert's message, because `AlertDialog` removes its message view when it is built with a null message, and `desc` is probably allowed to be null.

Finding the positive view differs per presentation. For the alert it is the button behind `BUTTON_POSITIVE`, and for a custom layout it is whatever `getPositiveButtonId()` resolves to in the fragment's view. A custom layout may use an image or a container there, so the label is only replaced when the view is a `TextView`. In the other case the toast still appears and tapping again still retries, so nothing is lost except the label.

A rotation rebuilds the views, and a button does not save its text by default, so the retry label would revert to the ordinary confirm label. I keep a `startFailed` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. `onStart` then applies the label again when the flag is set. On first creation the bundle is null and the flag is false, so a fresh dialog looks as it does now.

Analytics needs a decision, because the dialog can now receive several confirm taps. Logging p2 "1" for each failed tap would inflate the confirm count and could put a "1" and a "0" under a single dialog. I log it only when the confirm closes the dialog, so each dialog still yields at most one click event. The cost is that a failed confirm no longer counts as "1", which anyone reading those figures will notice; the failure itself is still reported through `ErrorReporter`.

For an optional upgrade the negative button remains available after a failure. A user who confirms, sees the failure and then cancels leaves the dialog with only p2 "0", where today the failed confirm would have logged "1". The negative button on the alert can keep its automatic dismissal, because cancelling always means closing.

One neighbouring case stays as it is on purpose. A response for which nothing can be started, such as one with an unknown type, throws nothing, so it does not reach the catch block and still closes the dialog. Retrying could never help there, and holding a mandatory dialog open over it would lock the user out for good. The strategy is also saved before each start, so a retry saves it again for the same response; that is probably a plain overwrite, but it should be checked.

Tests should use an activity whose `startService` throws on the first call and succeeds on the second. They should check that the dialog is still showing after the first tap, that the button reads "重试", and that no click event has been committed. After the second tap the dialog should be gone, with one event carrying "1". The same case should run with a custom layout, and once more with the fragment recreated between the taps, to pin down the saved flag.

@@ -3,8 +3,10 @@
  * between a built-in AlertDialog (when it returns -1) and a custom layout wired in onViewCreated.
  * Both paths route clicks through the same confirm and cancel Runnables. Confirm saves the
  * strategy, then starts either a full-APK or a diff-patch install service based on response.type,
- * dismisses, and logs p2 "1"; cancel dismisses and logs p2 "0". A mandatory response removes the
- * cancel option, and the dialog is never cancelable by back or outside touch.
+ * dismisses, and logs p2 "1"; cancel dismisses and logs p2 "0". If starting the service throws, the
+ * dialog stays open with a retry label on the positive view and logs no click, so a mandatory
+ * upgrade cannot be skipped by a failed start. A mandatory response removes the cancel option, and
+ * the dialog is never cancelable by back or outside touch.
  */
 package com.mitera.apm.upgrade.rollout
 
@@ -30,7 +32,18 @@
 
 open class UpgradeDialog : DialogFragment(), CodeProvider {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for [startFailed].
+         */
+        private const val KEY_START_FAILED = "upgrade_dialog_start_failed"
+    }
+
+    /**
+     * True once a confirm could not start the install service. The dialog is then still open and
+     * its positive view offers a retry.
+     */
+    private var startFailed = false
 
     /**
      * Read once when the fragment is instantiated; title, desc and version are fixed for this
@@ -78,9 +91,9 @@
             val builder = AlertDialog.Builder(activity!!)
             builder.setTitle(title)
                 .setMessage(desc)
-            builder.setPositiveButton(R.string.apm_confirm) { _: DialogInterface?, _: Int ->
-                confirmAction.run()
-            }
+            // A listener given here would make AlertDialog dismiss itself after every tap, even when
+            // the upgrade failed to start. onStart installs the real one.
+            builder.setPositiveButton(R.string.apm_confirm, null)
             // Mandatory upgrades get no negative button, leaving confirm as the only choice.
             if (!response.mandatory) {
                 builder.setNegativeButton(R.string.apm_cancel) { _: DialogInterface?, _: Int ->
@@ -91,6 +104,29 @@
         } else {
             super.onCreateDialog(savedInstanceState)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startFailed = savedInstanceState?.getBoolean(KEY_START_FAILED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // AlertDialog has no buttons until super.onStart() has shown it. A plain click listener
+        // leaves the decision to dismiss with performUpgrade, as in a custom layout.
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener { onPositiveViewClick(it) }
+        // Views are rebuilt after a configuration change and come back with their normal label.
+        if (startFailed) {
+            showRetryLabel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_FAILED, startFailed)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,13 +210,17 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from starting the service is reported, and the flow still reaches
-                // dismissal and analytics.
+                // Any exception from starting the service is reported, and the dialog stays open so
+                // the user can try again.
                 ErrorReporter.report("type_request", "点击确定按钮，启动服务异常：${e.message}")
+                onStartFailed()
+                // Leaves performUpgrade itself: neither dismissal nor analytics may follow.
+                return
             }
             // Allows dismissal even after the host's state has been saved.
             dismissAllowingStateLoss()
-            // p2 distinguishes confirm ("1") from cancel ("0") under the same action and type.
+            // p2 distinguishes confirm ("1") from cancel ("0") under the same action and type. It is
+            // logged only when the dialog closes, so retries do not add further clicks.
             ApmAnalyzer.getInstance()
                 .setActionAndType("action_upgrade_dialog", "type_upgrade_dialog_click")
                 .withP2("1")
@@ -196,6 +236,32 @@
             .commit()
     }
 
+    private fun onStartFailed() {
+        startFailed = true
+        showRetryLabel()
+        Toast.makeText(activity, "升级启动失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Custom layouts may use a positive view without text; tapping it still retries, it just keeps
+     * its look.
+     */
+    private fun showRetryLabel() {
+        val positive = findPositiveView()
+        if (positive is TextView) {
+            positive.text = "重试"
+        }
+    }
+
+    private fun findPositiveView(): View? {
+        val alertDialog = dialog as? AlertDialog
+        return if (alertDialog != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        } else {
+            view?.findViewById<View>(getPositiveButtonId())
+        }
+    }
+
     private fun showDownloadToast() {
         Toast.makeText(activity, "升级包下载中…", Toast.LENGTH_SHORT).show()
     }
